Sections of listed-capital entries carry three layout flags per entry (first, bottom and show-bottom-load). Today every caller has to work out positions itself and set each flag on each entry by hand. Nothing clears a flag left over from an earlier order, so an entry that was last before the list grew can still show as the bottom one. The section should be able to mark its own entries in one step: the first entry as first, the last as bottom, and the loading row only on the last entry when requested. Stale flags on every other entry should be cleared.

The section class holds a bigTitle and a list of nested ListBean entries. Each entry carries three plain boolean layout flags, isFirst, isBottom and isShowBottomLoad. The header comment says they stay false until their setters run. Each flag has its own one-argument setter: setFirst, setBottom and setShowBottomLoad. Nothing in the bean ties these flags to where an entry actually sits in the list.

That is the gap. Whether an entry is first or bottom is a fact about its index in the section's list, and the section owns that list. Yet every consumer has to take the list, compare each index with zero and with size minus one, and call the right setters. One caller probably does this already: the capital holder casts the mixed resource's model to a list of ListBean. The bean has one flag setter per field, so the natural pattern is to set flags only on the entries that need them. Nothing resets the others.

Take a section whose list was [A, B], with B marked bottom. If the list is replaced with [A, B, C] and the caller marks only C as bottom, B still reports isBottom() as true. The same happens with isFirst when an entry moves off index 0, and with isShowBottomLoad when the loading row should move to a new last entry. The bean as it stands makes that mistake easy.

I want the section to do this itself, through one method on the outer class that takes a single boolean saying whether the last entry should show the bottom loading row. It walks the list once and gives every entry all three flags together. The entry at index 0 becomes first. The entry at the last index becomes bottom, and also gets the loading flag if the argument is true. Every other entry has all three flags set to false. For [A, B, C] with true, A ends as first only, B has nothing, and C is bottom with the loading row. The stale case above fixes itself: B is cleared and C becomes bottom.

To keep the three flags from being updated piecemeal, ListBean gets a small method that sets all three at once. I am not going to chain the existing setters from the outer class. Giving the entry one way to take its whole position state makes the intent clear, and it is the call the outer loop uses. The method takes three arguments, so bean-style tools will not mistake it for a property setter. The existing setFirst, setBottom and setShowBottomLoad stay exactly as they are, and so do their getters. That matters because the comment on isFirst already explains the property naming that serializers rely on. I will add one sentence there noting that the new three-argument method is not a property setter.

I also considered putting the logic in a static helper that takes a List<ListBean>. That would serve lists that do not come from a section. But the only list this file knows about belongs to the section, and the outer method can read its own field with no extra argument to get wrong. I have also avoided a get or is prefix on the new outer method, so it adds no bean property to the section. Serialized output stays the same.

Edge cases. A null or empty list is left alone: the method returns before computing the last index, so there is no negative index and nothing to throw. A single-entry list gets first and bottom on the same entry, since index 0 is also the last index. With the argument true, that entry also gets the loading row, which matches a one-item section that can still load more. A null entry is skipped, but positions come from list indices. If the last slot is null, no entry is marked bottom. I accept that rather than inventing a "last non-null" rule that could disagree with how an adapter counts rows, and the doc comment says so plainly.

Nothing runs this automatically. setList still only stores the list, and the flags still default to false. Callers that set the flags by hand today get exactly the same results. The header comment and the comment on isShowBottomLoad need mending so they no longer say the flags change only through their individual setters. They should say the section can now assign them by position, and that the loading flag goes only to the last entry.

A test should build a section with three entries, run the method with true, and check that exactly one entry is first, exactly one is bottom, and only the bottom one shows the loading row. A second run with false should clear the loading flag on the last entry. Marking a middle entry as first and bottom beforehand, then calling the method, should leave it with all three flags false. A one-entry list should come out first and bottom. A null list and an empty list should both pass through without error.

@@ -2,7 +2,8 @@
  * Holds one titled section of listed-capital entries: bigTitle plus a list of nested ListBean
  * items. ListBean is a static nested class, so items exist without an outer instance. Display
  * values such as returnRate and fundSize are kept as ready-made strings. The layout booleans
- * isFirst, isBottom and isShowBottomLoad stay false until their setters run.
+ * isFirst, isBottom and isShowBottomLoad stay false until their setters run, or until
+ * applyPositionFlags assigns all three to every entry from its place in the list.
  */
 package com.valvalio.beans;
 
@@ -31,6 +32,30 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks each entry of {@link #list} with its place in the section: the entry at index 0
+	 * becomes first, the entry at the last index becomes bottom, and only that last entry may
+	 * show the bottom loading row. Every other entry has all three flags cleared, so flags left
+	 * over from an earlier order do not survive. A null or empty list is left as it is, and null
+	 * entries are skipped without shifting the positions of the others.
+	 *
+	 * @param showBottomLoad whether the last entry should show the bottom loading row
+	 */
+	public void applyPositionFlags(boolean showBottomLoad) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int lastIndex = list.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			ListBean item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean bottom = i == lastIndex;
+			item.setPositionFlags(i == 0, bottom, showBottomLoad && bottom);
+		}
 	}
 
 	/**
@@ -66,14 +91,16 @@
 		private String categoryTitle;
 		/**
 		 * The getter is isFirst() and the setter is setFirst(boolean), so the bean property name
-		 * is first rather than isFirst.
+		 * is first rather than isFirst. setPositionFlags takes three arguments, so bean tools do
+		 * not treat it as the setter of any property.
 		 */
 		private boolean isFirst;
 		private boolean isBottom;
 		private String msgsCount;
 		private List<RecommendLabelBean> label;
 		/**
-		 * A third layout flag beside isFirst and isBottom, also false by default.
+		 * A third layout flag beside isFirst and isBottom, also false by default. When the section
+		 * assigns flags by position, only the last entry can have it set.
 		 */
 		private boolean isShowBottomLoad;
 		private String shortDate;
@@ -188,6 +215,16 @@
 			isShowBottomLoad = showBottomLoad;
 		}
 
+		/**
+		 * Sets the three layout flags together, so an entry never keeps one flag from an earlier
+		 * position while the others are updated.
+		 */
+		public void setPositionFlags(boolean first, boolean bottom, boolean showBottomLoad) {
+			isFirst = first;
+			isBottom = bottom;
+			isShowBottomLoad = showBottomLoad;
+		}
+
 		public String getH5ShareUrl() {
 			return h5ShareUrl;
 		}
